The popup menu forgets where the user was in each picture list. Only the "all" list keeps a position, and only when the user leaves it for "new". Going from All to Top or Favorites and back jumps to an old or zero position. New, Top and Favorites always restart at their first picture.

Picking Favorites when there are none sets the page and index of the list on screen to zero, so later swipes page from the wrong place. A failed switch also rolls back to the wrong list.

Each list should reopen where the user left it.

Today the popup menu handler in initPopupMenu treats the four lists differently. ID_ALL restores model.allImagesInterval and model.allImagesIndex and requests that page. Those fields are written only in the ID_NEW branch, and only when model.activeRequest is REQUEST_ALL_IMAGES at that moment. ID_NEW, ID_TOP and ID_FAV each set activeRequest to their own request type, set index and interval to 0, and queue page 0. The user can only get back to a position in "all", and even that fails as soon as the path between lists does not go straight from All to New.

Here is an example with the present lines. The user is on All at interval 40, index 7, and picks Top. Nothing is saved, activeRequest becomes REQUEST_POPULAR, and the position becomes 0/0. Then they pick New. The guard sees REQUEST_POPULAR, not REQUEST_ALL_IMAGES, so again nothing is saved. Picking All then restores whatever allImagesInterval and allImagesIndex last held, perhaps 0/0 from the start. The picture at 40/7 is lost. Under the new lines the same sequence saves 40/7 for All when leaving it and 0/0-or-wherever for Top when leaving Top. Picking All again requests interval 40 with index 7.

The empty-favorites case is worse. The menu sets index and interval to 0 before addRequestToQueue notices there are no favorites. That branch rolls activeRequest back to prevRequest and redraws, but the zeros stay. Say the user was on New at interval 20, index 5. The picture on screen is still from that page, but the model now says interval 0, index 0. A forward swipe moves to index 1 of the loaded page, and paging asks for the wrong interval. With the new lines the branch sees a pending menu switch, puts activeRequest back to that list, and reapplies its saved 20/5. The next swipe continues from the picture on screen.

There is also a quieter problem with the rollback in parseServerResult. onTaskStart rotates prevRequest to activeRequest when a list request starts. Because the menu already set activeRequest to the target for New, Top and Favorites, prevRequest becomes the target as well. An out-of-range index then rolls back to the list it just failed on. ID_ALL never pre-set activeRequest, and so it rolls back correctly. I am making all four branches behave like ID_ALL: the switch leaves activeRequest alone and lets onTaskStart rotate it. A rollback then returns to the list the user came from.

For storage I considered extending the two allImages fields pattern into the model. But the model is outside this change, and adding six more loose fields would repeat the same special-casing. Instead the view keeps an EnumMap from list request type to a small immutable position holder with interval and index. The "all" entry is still mirrored into model.allImagesInterval and model.allImagesIndex. That way anything else reading those fields sees the same values as before. A position saved there by an earlier view instance is also honoured when the map has no entry for "all". The map lives as long as the view. The other lists fall back to their first picture when a new view is created, which matches how they behave today.

The menu handler becomes a mapping from action id to list type and one switch routine. The mapping keeps the existing ID constants, so the comment about them being indexes into START_CATEGORIES stays true. An unknown id still does nothing. The switch routine saves the position of model.activeRequest, but only if that is one of the four list requests. It records that list as the one the switch started from, applies the remembered position of the target, queues the target page with the interval as data, and starts hiding the menu. The favorites request still builds its id string from data and INTERVAL_LENGTH, so a remembered favorites interval is passed the same way page 0 was.

Choosing the list that is already on screen now saves the current spot and then reapplies it. The page reloads without jumping. Before, New, Top and Favorites jumped to their start. I think this follows from "each list reopens where the user left it", but the task does not say so.

A remembered position can go stale. The server list may have shrunk, or favorites may have been removed. parseServerResult already handles an index past the end or a negative one by showing a dialog and rolling back. It treats a failed parse as empty list or end of images. In those cases, when a menu switch is pending, I drop the remembered position of the requested list, taken from req.getRequestType(), which was unused until now. The next visit then starts at its first picture instead of failing the same way forever. Successful loads simply clear the pending switch. I also clear it when onResult meets an error on a list request. Otherwise a later favorites request sent straight from Main, not through the menu, could restore a stale position. Main does send list requests directly through addRequestToQueue, and those never mark a switch as pending, so they are unaffected.

Favorites are different from the server lists because the user edits them in place. When a favorite is added or removed while another list is on screen, a saved favorites page may now point at shifted entries. So the favorites entry is dropped in that case. While favorites are the list on screen, nothing is dropped. Their position is saved fresh when the user leaves, and the parseServerResult checks catch any overflow.

Edge cases I checked. activeRequest may be something other than a list type, or null; rememberPosition skips it, and EnumMap.get with null returns null, so positionOf falls back cleanly. The empty-favorites branch runs before any task is queued, so onTaskStart does not run for it. That is why the branch itself restores activeRequest and the position from the recorded list. The comment there claimed that the menu had set activeRequest, which is no longer true, so I reword it.

The comment in parseServerResult about a valid index committing the list now also has to mention that the pending switch is settled there. The failure branches keep their dialogs, rollback and index reset exactly as they are. Only the forgetting of the target's remembered position is added.

A test should pin several things. Moving through All at 40/7, then Top, then New, then All must request interval 40 and end at index 7. Top must return to its own last position after a visit to another list. Picking Favorites with none saved must leave interval and index as they were, with activeRequest on the original list. A switch whose remembered index is past the end must show the existing dialog, roll back to the list the user came from, and start that target at 0/0 next time.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import ixvalia.reznic.net.core.Constants;
 import ixvalia.reznic.net.core.LoadManager;
@@ -73,6 +74,14 @@
 
 	private boolean showingTask = false;
 
+	/**
+	 * Page interval and index at which the user left each picture list, so the popup menu can
+	 * return to them.
+	 */
+	private final EnumMap<Loader.REQUEST_TYPE, ListPosition> listPositions = new EnumMap<Loader.REQUEST_TYPE, ListPosition>(Loader.REQUEST_TYPE.class);
+	// the list that was on screen when a popup menu switch started, null when none is pending
+	private Loader.REQUEST_TYPE switchedFrom = null;
+
 	public MainView(Main activity) {
 		this.main = activity;
 		model = Model.getInstance();
@@ -91,6 +100,11 @@
 					model.deleteFromFavorites(id);
 				} else {
 					model.addToFavorites(id);
+				}
+				// A remembered favorites page was counted on the old list, so it is dropped unless
+				// favorites are the list on screen, whose position is saved when the user leaves it.
+				if (model.activeRequest != Loader.REQUEST_TYPE.REQUEST_FAVORITES) {
+					forgetPosition(Loader.REQUEST_TYPE.REQUEST_FAVORITES);
 				}
 				changeFavoritesPic(id);
 				startHidingMenu();
@@ -351,10 +365,17 @@
 						Toast.makeText(main, StringsFromResources.NO_FAVORITES, Toast.LENGTH_SHORT).show();
 					}
 				});
-				// No task is queued, so onTaskStart never runs for this request. The menu already
-				// set activeRequest to REQUEST_FAVORITES, so it is rolled back here and the
-				// current picture is redrawn.
+				// No task is queued, so onTaskStart never runs for this request. If activeRequest
+				// was already set to REQUEST_FAVORITES, it is rolled back here. A switch from the
+				// popup menu also gets back the list it left with that list's page and index, so
+				// the next swipe continues from the picture still on screen. Then the current
+				// picture is redrawn.
 				model.activeRequest = model.prevRequest;
+				if (switchedFrom != null) {
+					model.activeRequest = switchedFrom;
+					applyPosition(positionOf(switchedFrom));
+					switchedFrom = null;
+				}
 				setImage();
 				return;
 			}
@@ -501,6 +522,11 @@
 			if (loadResult.getError() == null) {
 				log.d("onResult(" + loadResult.toString() + ")");
 			} else {
+				// A failed list request ends a pending menu switch. The remembered position is
+				// kept, because the page itself was not found to be wrong.
+				if (loadResult.getRequest() != null && isPictureList(loadResult.getRequest().getRequestType())) {
+					switchedFrom = null;
+				}
 				main.showError(loadResult.getError());
 				return;
 			}
@@ -582,15 +608,19 @@
 		boolean initResult = jsManager.initPicturesFromJSON(data);
 		if (initResult) {
 			// The index is kept across a page load and checked only here. A valid index commits
-			// the new list as the previous state. An index past the end or a negative one shows a
-			// dialog, restores the last list and interval, and sets the index to 0.
+			// the new list as the previous state and settles a pending menu switch. An index past
+			// the end or a negative one shows a dialog, restores the last list and interval, and
+			// sets the index to 0. After a menu switch the remembered position of the requested
+			// list is dropped too, so the next switch to it starts at its first picture.
 			if ((model.getIndex() >= 0) && (model.getIndex() < model.getAllPictureCount())) {
 				model.prevRequest = model.activeRequest;
 				model.prevInterval = model.getCurrentInterval();
 				model.changeCurrentPicture(model.getIndex());
 				load2Bitmap();
+				switchedFrom = null;
 			} else if (model.getIndex() >= model.getAllPictureCount() ) {
 				main.showAlertDialog(Constants.DIALOG_TYPE.ABOUT);
+				forgetFailedSwitch(req.getRequestType());
 
 				model.activeRequest = model.prevRequest;
 				model.setCurrentInterval(model.prevInterval);
@@ -602,10 +632,13 @@
 				model.activeRequest = model.prevRequest;
 				model.setCurrentInterval(model.prevInterval);
 				model.setIndex(0);
+				forgetFailedSwitch(req.getRequestType());
 			}
 		} else {
 			// A parse failure on the first page means the list is empty. On a later page it means
-			// the user paged past the end.
+			// the user paged past the end. After a menu switch the remembered page of that list is
+			// dropped as well.
+			forgetFailedSwitch(req.getRequestType());
 			if (model.getCurrentInterval() == 0) {
 				main.showError(Loader.ERROR_TYPE.NO_IMAGES);
 			} else {
@@ -745,47 +778,10 @@
 		mainMenu.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				switch (actionId) {
-				case ID_ALL:
-
-					// This restores the position in the "all" list that ID_NEW saved before
-					// switching away.
-					model.setCurrentInterval(model.allImagesInterval);
-					model.setIndex(model.allImagesIndex);
-					addRequestToQueue(Loader.REQUEST_TYPE.REQUEST_ALL_IMAGES, model.getCurrentInterval());
-					startHidingMenu();
-
-					break;
-				case ID_NEW:
-					// remember the position in the "all" list before switching away from it
-					if (model.activeRequest == Loader.REQUEST_TYPE.REQUEST_ALL_IMAGES) {
-						model.allImagesIndex = model.getIndex();
-						model.allImagesInterval = model.getCurrentInterval();
-					}
-					model.activeRequest = Loader.REQUEST_TYPE.REQUEST_NEW_PICS;
-					model.setIndex(0);
-					model.setCurrentInterval(0);
-					addRequestToQueue(Loader.REQUEST_TYPE.REQUEST_NEW_PICS, 0);
-					startHidingMenu();
-					break;
-
-				case ID_TOP:
-					model.activeRequest = Loader.REQUEST_TYPE.REQUEST_POPULAR;
-					model.setIndex(0);
-					model.setCurrentInterval(0);
-					addRequestToQueue(Loader.REQUEST_TYPE.REQUEST_POPULAR, 0);
-					startHidingMenu();
-					break;
-				case ID_FAV:
-					model.activeRequest = Loader.REQUEST_TYPE.REQUEST_FAVORITES;
-					model.setIndex(0);
-					model.setCurrentInterval(0);
-					addRequestToQueue(Loader.REQUEST_TYPE.REQUEST_FAVORITES, 0);
-					startHidingMenu();
-					break;
-
-				}
-
+				Loader.REQUEST_TYPE target = listForAction(actionId);
+				if (target != null) {
+					switchToList(target);
+				}
 			}
 		});
 
@@ -796,4 +792,107 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a popup menu id to the list request it opens, or null for an unknown id.
+	 */
+	private Loader.REQUEST_TYPE listForAction(int actionId) {
+		switch (actionId) {
+		case ID_ALL:
+			return Loader.REQUEST_TYPE.REQUEST_ALL_IMAGES;
+		case ID_NEW:
+			return Loader.REQUEST_TYPE.REQUEST_NEW_PICS;
+		case ID_TOP:
+			return Loader.REQUEST_TYPE.REQUEST_POPULAR;
+		case ID_FAV:
+			return Loader.REQUEST_TYPE.REQUEST_FAVORITES;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isPictureList(Loader.REQUEST_TYPE requestType) {
+		return (requestType == Loader.REQUEST_TYPE.REQUEST_ALL_IMAGES) || (requestType == Loader.REQUEST_TYPE.REQUEST_FAVORITES) || (requestType == Loader.REQUEST_TYPE.REQUEST_NEW_PICS)
+				|| (requestType == Loader.REQUEST_TYPE.REQUEST_POPULAR);
+	}
+
+	/**
+	 * Opens a list from the popup menu. The list on screen keeps its page and index, and the
+	 * chosen list starts where the user left it, or at its first picture the first time. Choosing
+	 * the list already on screen reloads its page at the same picture.
+	 *
+	 * activeRequest is not set here. onTaskStart rotates it when the page request starts, so a
+	 * rollback in parseServerResult returns to the list the user came from.
+	 */
+	private void switchToList(Loader.REQUEST_TYPE target) {
+		Loader.REQUEST_TYPE current = model.activeRequest;
+		rememberPosition(current);
+		switchedFrom = current;
+
+		applyPosition(positionOf(target));
+		addRequestToQueue(target, model.getCurrentInterval());
+		startHidingMenu();
+	}
+
+	private void rememberPosition(Loader.REQUEST_TYPE list) {
+		if (!isPictureList(list)) {
+			return;
+		}
+		listPositions.put(list, new ListPosition(model.getCurrentInterval(), model.getIndex()));
+		// The "all" position is also kept in the model fields that held it before.
+		if (list == Loader.REQUEST_TYPE.REQUEST_ALL_IMAGES) {
+			model.allImagesInterval = model.getCurrentInterval();
+			model.allImagesIndex = model.getIndex();
+		}
+	}
+
+	private ListPosition positionOf(Loader.REQUEST_TYPE list) {
+		ListPosition position = listPositions.get(list);
+		if (position != null) {
+			return position;
+		}
+		if (list == Loader.REQUEST_TYPE.REQUEST_ALL_IMAGES) {
+			// a position saved in the model by an earlier view is still honoured
+			return new ListPosition(model.allImagesInterval, model.allImagesIndex);
+		}
+		return new ListPosition(0, 0);
+	}
+
+	private void forgetPosition(Loader.REQUEST_TYPE list) {
+		listPositions.remove(list);
+		if (list == Loader.REQUEST_TYPE.REQUEST_ALL_IMAGES) {
+			model.allImagesInterval = 0;
+			model.allImagesIndex = 0;
+		}
+	}
+
+	private void applyPosition(ListPosition position) {
+		model.setCurrentInterval(position.interval);
+		model.setIndex(position.index);
+	}
+
+	/**
+	 * Called when the page a list request asked for cannot be shown. If the request came from a
+	 * menu switch, the remembered position of that list is dropped, so the next switch to it
+	 * starts at its first picture.
+	 */
+	private void forgetFailedSwitch(Loader.REQUEST_TYPE list) {
+		if (switchedFrom != null) {
+			forgetPosition(list);
+			switchedFrom = null;
+		}
+	}
+
+	/**
+	 * Page interval and index at which the user left one picture list.
+	 */
+	private static class ListPosition {
+		final int interval;
+		final int index;
+
+		ListPosition(int interval, int index) {
+			this.interval = interval;
+			this.index = index;
+		}
+	}
 }
